A refresh whose response reports failure still replaces the stored order data, although the screen and the saved live and mini-program ids keep showing the last good load. After that, tapping the study button can crash, and closing a cancelled order can lose the contract flags. A failed response should leave the previously loaded order data in place, so every later tap works from the load on screen.

In the response callback, the parsed `Success_CancleBean` is written into the `success_cancleBean` field before `isSuccess()` is checked. Everything else set from that response is written only inside the success branch: the privilege list, the recommendation adapter, the QR panels and the fields `live_id` and `app_id`. So once a successful load has happened, a later response with `isSuccess()` false leaves two kinds of state out of step. The views and `live_id`/`app_id` still describe the old good load, but `success_cancleBean` now holds the failed one. Such a failed response probably carries no entity, or an incomplete one.

This causes a real crash. The study button's handler only checks that `live_id` is non-null, and then calls `success_cancleBean.getEntity().getQr_code().getLive_info()` directly. Take a first refresh that succeeds with a qr_code live_id of "12". Then take a pull-to-refresh, or the automatic refresh on returning to the screen, that comes back with isSuccess false and no entity. Today `live_id` is still "12", the bean's entity is null, and tapping study throws a NullPointerException. The cancelled-order paths fail more quietly. The arrow and close button guard on `getEntity() != null`, so they just stop sending `is_show_contract` and the other contract flags to the order screen. The back key then skips opening that screen altogether and simply finishes.

I want the stored bean to mean "the last successful response". I see two other ways to do it. One is to add null checks in every reader. The other is to clear `live_id`/`app_id` on failure. Both spread the fix across the click handlers and the back key. Both would also throw away data that is still valid and on screen. Parsing into a local, and storing it in the field only inside the `isSuccess()` branch, is the smallest change. It also makes the existing comments near the readers true: "sent only once initData has succeeded" and "success_cancleBean holds the response the fields below come from". The rest of the success branch goes on reading the field, which by then holds the new bean, so its behaviour does not change.

The spinner still closes on every response, as before. A response that fails to parse still behaves as it does today. Before any successful load the field stays null, so the existing null checks in the handlers and the back key keep their current meaning. The field's doc comment claims that failed responses overwrite it, and that has to be rewritten. The comment above the assignment in the callback also has to be rewritten.

A test should pin down the sequence: a successful response followed by a failed one with no entity. After that, tapping study must open the live details with the first response's title and image, and closing in the cancelled layout must still carry the first response's contract flags. A second check: a failed response alone leaves the field null, so back in the cancelled layout just finishes.

@@ -68,8 +68,9 @@
     private SuccessPrivilegeAdapter successPrivilegeAdapter;
     private SmartRefreshLayout smartRefreshLayout_recommended;
     /**
-     * Last parsed server response; null until the first callBack arrives. It is overwritten on
-     * every response, including ones whose isSuccess is false.
+     * Last successfully parsed server response; null until the first response whose isSuccess is
+     * true. A failed response leaves it untouched, so it stays in step with live_id, app_id and
+     * the content on screen.
      */
     private Success_CancleBean success_cancleBean;
     private LinearLayout ll_PaySuccess, ll_collection, ll_AddTeacher;
@@ -326,12 +327,14 @@
 
             @Override
             public void callBack(String responseString) {
-                // The assignment happens before isSuccess is checked, so a failed response still
-                // replaces the previous bean, and the click handlers then read the new one.
-                success_cancleBean = JSON.parseObject(responseString, Success_CancleBean.class);
+                // The response is parsed into a local first and stored only once isSuccess is
+                // true, so a failed response cannot replace the bean the click handlers and the
+                // back key read, and the bean stays in step with live_id and app_id.
+                Success_CancleBean bean = JSON.parseObject(responseString, Success_CancleBean.class);
                 // The refresh spinner is closed on every response, successful or not.
                 smartRefreshLayout_recommended.finishRefresh();
-                if (success_cancleBean.isSuccess()) {
+                if (bean.isSuccess()) {
+                    success_cancleBean = bean;
                     // Clearing before addAll stops repeated refreshes from stacking entries: two
                     // refreshes that each return 3 privileges leave 3 items, not 6.
                     if (list.size() > 0) {
